The swap dialog probably lists the chosen exam itself among the partners, since it loads every exam of the examiner. Picking it "swaps" an exam with itself and closes as if it worked. If there is no other exam, the dialog still invites a choice. Both cases should be made clear instead.

The constructor fills kandidaten from db.getAllePruefungenDesPruefers(pruefung) and adds one row per entry. Judging by its name, the query probably returns all exams of the examiner in that subject, including the chosen exam. Selecting that row sets andere to the same exam number. The seven fields are copied back and forth with identical values, and both updatePruefungSwitch calls succeed. The dialog then disposes, so the user is told nothing while nothing was exchanged. When the chosen exam is the only one, the list shows just that row and the neutral prompt still asks the user to pick a partner.

I want to drop the chosen exam from kandidaten before the list model is built. Because the list rows are produced from kandidaten in the same loop, filtering first keeps the index mapping that tauschenActionPerformed relies on. Rejecting a self-selection later in the handler would also stop the pointless write, but the row would still be offered and the "no partner" case would stay hidden. I compare exam numbers through String.valueOf on both sides, so the check does not depend on the exact return type of getPrNR. The result is compared by content, not by object identity, because the query probably returns fresh objects.

If nothing is left after filtering, the dialog shows a red message saying there is no other exam of the same examiner in the same subject, and it disables tauschen. The null-exam branch stays as it is, and so does the handler's rejection of a missing selection. The field comment on kandidaten has to say that the query result is filtered before it is matched to the rows.

Example: exam 34 with candidates 34 and 35. Today both appear, and choosing 34 closes the dialog after two unchanged writes. Afterwards only 35 is listed. If 34 is the only candidate, today one row is offered. Afterwards the list is empty, the red message shows and the button is disabled. A test should pin down that the own number never appears in the list model and that tauschen is disabled when no partner exists.

@@ -43,7 +43,7 @@
     private final Pruefung pruefung;
     /**
      * Starts empty, so a null exam leaves nothing to index. Otherwise it is replaced by the query
-     * result, whose positions match the rows of liste one to one.
+     * result without the chosen exam itself, and its positions match the rows of liste one to one.
      */
     private ArrayList<Pruefung> kandidaten = new ArrayList<>();
 
@@ -65,6 +65,15 @@
             jLabel1.setText("Prüfung von " + pruefung.getPruefling() + " (" + pruefung.getFach() + ", " + pruefung.getPruefer()
                     + ") austauschen mit:");
             kandidaten = db.getAllePruefungenDesPruefers(pruefung);
+            // The chosen exam is no partner for itself. It is removed before the rows are built,
+            // so list indices still match kandidaten.
+            String eigeneNr = String.valueOf(pruefung.getPrNR());
+            kandidaten.removeIf(p -> String.valueOf(p.getPrNR()).equals(eigeneNr));
+            if (kandidaten.isEmpty()) {
+                meldungen.setForeground(Color.red);
+                meldungen.setText("Es gibt keine andere Prüfung desselben Prüfers im selben Fach.");
+                tauschen.setEnabled(false);
+            }
             for (Pruefung p : kandidaten) {
                 // Candidates with an empty day show "nicht gesetzt" instead of day, time and room.
                 // For example, exam 34 without a slot is listed as "<name>, nicht gesetzt (34)".
